The thread-pool debug summary in the accept loop is assembled inline with seven near-identical concatenations. This buries the loop's real work, accepting and dispatching connections, under formatting code. The summary should be built in one place with the same output, so the loop reads clearly.

When GlobalConfig.DEBUG_XML is on, the body of the accept loop in run() builds a report of the pool's counters after dispatching each ThreadedIndReceiver. It does this by repeatedly appending to a String with `threadPoolInfo += "Label : " + value + eol`. Every line has the same shape: a label, " : ", a value from threadPool, and the line separator. The only things that change are the label and the getter. Because this is written out in full inside the while loop, it makes up most of the loop body, and adding or renaming a counter means copying the whole pattern again by hand.

I want to move the report into a private describeThreadPool() method and have the loop call `Log.println(describeThreadPool())` under the same DEBUG_XML check. I also want one small static helper that writes a single "label : value" line into a StringBuilder. I could have left the concatenations as they are and only moved them into a method. That would shorten the loop, but the repeated pattern would remain. With the helper, the format lives in one spot and each counter becomes one call naming its label and getter.

The output must stay byte-for-byte the same, since people read these logs. The header is still "+++ Thread Pool Info +++" followed by the line separator. Each line is still label, " : ", value, eol, in the same order: Pool Size, Active Count, Largest Pool Size, Task Count, Completed Tasks, Queued Tasks, Keep Alive Timeout. The helper takes the value as Object, so it accepts whatever type each CIMThreadPool getter returns, probably int or long, through autoboxing. StringBuilder.append(Object) prints the same text as string concatenation, including "null" for a null value. The report is still only built when DEBUG_XML is true, so non-debug runs do no extra work.

For example, suppose the pool size is 2, the active count is 1 and eol is "\n". Today the report starts "+++ Thread Pool Info +++\nPool Size : 2\nActive Count : 1\n". The new method produces exactly that prefix. A test could compare describeThreadPool() against the old concatenation for a freshly constructed receiver.

@@ -57,17 +57,7 @@
 
 
                 if (GlobalConfig.DEBUG_XML) {
-                    String eol = System.getProperty("line.separator");
-                    String threadPoolInfo = new String();
-                    threadPoolInfo += "+++ Thread Pool Info +++" + eol;
-                    threadPoolInfo += "Pool Size : " + threadPool.getPoolSize() + eol;
-                    threadPoolInfo += "Active Count : " + threadPool.getActiveCount() + eol;
-                    threadPoolInfo += "Largest Pool Size : " + threadPool.getLargestPoolSize() + eol;
-                    threadPoolInfo += "Task Count : " + threadPool.getTaskCount() + eol;
-                    threadPoolInfo += "Completed Tasks : " + threadPool.getCompletedTaskCount() + eol;
-                    threadPoolInfo += "Queued Tasks : " + threadPool.getNumQueuedTasks() + eol;
-                    threadPoolInfo += "Keep Alive Timeout : " + threadPool.getKeepAliveTime() + eol;
-                    Log.println(threadPoolInfo);
+                    Log.println(describeThreadPool());
                 }
 
             }
@@ -79,4 +69,23 @@
         }
     }
 
+    /** Builds the debug summary of threadPool's counters, one "label : value" line each.
+     */
+    private String describeThreadPool() {
+        String eol = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder("+++ Thread Pool Info +++").append(eol);
+        appendPoolInfo(info, "Pool Size", threadPool.getPoolSize(), eol);
+        appendPoolInfo(info, "Active Count", threadPool.getActiveCount(), eol);
+        appendPoolInfo(info, "Largest Pool Size", threadPool.getLargestPoolSize(), eol);
+        appendPoolInfo(info, "Task Count", threadPool.getTaskCount(), eol);
+        appendPoolInfo(info, "Completed Tasks", threadPool.getCompletedTaskCount(), eol);
+        appendPoolInfo(info, "Queued Tasks", threadPool.getNumQueuedTasks(), eol);
+        appendPoolInfo(info, "Keep Alive Timeout", threadPool.getKeepAliveTime(), eol);
+        return info.toString();
+    }
+
+    private static void appendPoolInfo(StringBuilder info, String label, Object value, String eol) {
+        info.append(label).append(" : ").append(value).append(eol);
+    }
+
 }
